The gallery preview's page counter and delete flow drift out of step with what is actually shown. The total in the counter is fixed when the screen opens, so after deleting one of four videos, swiping still shows "/4". Deletion removes from the shared recorded list by index, and it can crash if that list is empty while pages remain. Upload can be sent a null path. Rotating the device always jumps back to the first video.

The counter should always show the real number of remaining videos, and deleting should keep the shared list correct. Upload should do nothing when no video is left. The viewed video should survive recreation.

Today initView stores the total once, in a local count taken from imagePaths.size(). It writes "1/"+count and the page-change listener keeps formatting position+1 over that same count. The delete handler writes its own text from pagerAdapter.getCount(), so right after a deletion the label is correct. The first swipe then puts the stale total back. With four videos, deleting the second shows something like "2/3", and the next swipe shows "3/4" on a screen that now has three pages. There are two writers of the counter with two different ideas of the total. That is the root of the visible inconsistency.

I want one place that formats the counter from the live adapter count. A small updateCountText(position) does this. It reads pagerAdapter.getCount() and writes position+1 over that, or an empty string when no page is left. initView, onPageSelected and the delete path all go through it. The captured count goes away, together with the comment saying the listener keeps using it.

The confirm handler of the delete dialog is the second weak spot. Its normal branch needs more than one page, an index below the adapter count and a non-empty SceneRecordFragment.recordedVideos. It then removes the same index from both the adapter and the shared list. The comment already admits this works only while both lists hold the same order. The fallback branch is worse. Take three pages with an empty shared list and index 0. The first condition fails on the shared-list size, so control goes to the else branch. There the adapter check passes, removePage(0) runs, and recordedVideos.remove(0) is called on an empty list. That throws IndexOutOfBoundsException. Even without the crash, that branch would close the screen while two pages remain.

I move the whole confirm body into a deleteCurrentPage method. It first resolves the path at the current item through getPath. If there is no path, it keeps today's last-resort behaviour: it logs the index, clears the counter and calls onBackPressed. This is what the old else branch did when there was nothing to remove. Otherwise it calls pagerAdapter.removePage(index). Then it removes the path from the shared list by value, with recordedVideos.remove(path). Finally it decides from the adapter count what to do next. At zero it clears the text and closes, as before. Otherwise it refreshes the counter from mViewpager.getCurrentItem().

Removing by value needs the element to be the String itself. refreshImagePaths copies recordedVideos straight into an ArrayList<String> with addAll, so the list probably holds strings. With a String argument, remove resolves to remove(Object) rather than remove(int). If the path is not in the shared list, the call is a harmless no-op instead of an exception.

I also considered keeping the index-based removal and only loosening the conditions. That still silently depends on two lists staying aligned, and the old comment flags it as fragile. Removing by path ties the shared list to what the user actually deleted. removePage still books the path for deletion in onDestroy through displayPaths, and that part stays untouched. The dialog's dismiss logic after the call also stays as it is.

For this to work, getPath must be safe for any index. Today it returns null only for a null or empty list, and any out-of-range index throws from List.get. I widen the check to i < 0 || i >= paths.size(), which also covers the empty case, and update its comment. Its callers are the upload branch, reportShareVideo and now deleteCurrentPage. They all pass mViewpager.getCurrentItem(), so none of them changes result for an in-range index.

The upload branch currently passes getPath's result straight to NavigateUtils.navigateToNewFeed, even when that result is null. I read the path into a local first and break out of the case when it is null. That way neither the new-feed screen nor the share-video tracking runs for a video that is not there. The case gets its own braces so the local does not leak into the other cases of the switch. When a path exists, the call order is the same as before: navigate first, then trackShareVideo.

The last piece is position across recreation. Every recreate runs initView again, builds a new adapter and starts at page 0, so the user loses their place. I save mViewpager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it into a restoredPosition field before calling super.onCreate. initView is probably reached from the base activity's onCreate or setContentView, and the value has to be set before then. Assigning a field before super.onCreate is valid Java and touches nothing the base class owns.

In initView, after setAdapter, I clamp the saved value to pagerAdapter.getCount() - 1. I call setCurrentItem(start, false) only when that is above zero. An empty list gives -1 and a fresh start gives 0, and neither calls setCurrentItem. The clamp matters because deletions before the recreate already shrank recordedVideos, and refreshImagePaths rebuilds from that shrunk list. The listener is attached after this jump, so I call updateCountText explicitly once instead of relying on onPageSelected.

Some behaviour changes that a caller or user would notice. When the screen opens with no recorded videos, the counter now shows an empty string instead of "1/0". Upload with no remaining video now does nothing instead of navigating with a null path. Deleting while the shared list is empty but pages remain now removes the page and stays open instead of throwing. NavigateUtils still starts the activity with a plain intent, and the view binding still calls onClick(View), so both keep working unchanged. onDestroy, the event-bus registration and the tracking join point are untouched.

Here is an example with four videos, a, b, c and d. Under the present lines, opening shows "1/4". Swiping to b shows "2/4". Deleting b shows "2/3" from the adapter. The next swipe shows "3/4" from the captured count. Under the new lines the same steps give "1/4", "2/4", "2/3" and then "3/3". recordedVideos ends as a, c, d in both cases, but now because "b" was removed by value. Second example: a recreate while d is showing at index 2 of a, c, d. The old code reopens on a with "1/3". The new code restores index 2 and shows "3/3".

A test should pin several things down. Deleting the middle of four pages and then swiping must leave the counter's total at 3. Deleting with an empty shared list and three pages must not throw and must leave two pages. Deleting the only page must clear the text and leave the screen. Upload with no pages must not navigate. A saved position larger than the remaining page count must clamp to the last page. getPath(-1) and getPath(size) must return null.

@@ -3,9 +3,10 @@
  * position counter, a delete button and an upload button. initView copies that shared list into
  * local path lists and builds a fragment page for each path. Deleting a page removes it from the
  * adapter and from the shared list straight away and records its path. The files themselves are
- * deleted only in onDestroy, which then rescans them and asks the local gallery to reload. Upload
- * opens the new-feed screen for the current path and reports a share-video event through a join
- * point that only logs any failure.
+ * deleted only in onDestroy, which then rescans them and asks the local gallery to reload. The
+ * counter always shows the live page count, and the current page survives recreation. Upload
+ * opens the new-feed screen for the current path, if any, and reports a share-video event through
+ * a join point that only logs any failure.
  */
 package cn.garretix.sightplus.domain.pregallery;
 
@@ -82,8 +83,21 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private PreviewPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
+    /**
+     * Page to show when initView runs; read from the saved state before the base class builds
+     * the view.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_gallery);
     }
@@ -97,12 +111,15 @@
         EventBusHolder.mainBus.register(this);
         refreshImagePaths();
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), imagePaths);
-        // Total captured once here; the page-change listener keeps using this value, while the
-        // delete handler writes its own text from the adapter count.
-        final int count = imagePaths.size();
-
-        mCountText.setText("1/"+count);
         mViewpager.setAdapter(pagerAdapter);
+        // Returns to the page that was showing before the activity was recreated, clamped to the
+        // pages that are left.
+        int startPosition = Math.min(restoredPosition, pagerAdapter.getCount() - 1);
+        if(startPosition > 0) {
+            mViewpager.setCurrentItem(startPosition, false);
+        }
+        // The listener is attached below, so the first counter text is written here.
+        updateCountText(mViewpager.getCurrentItem());
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,8 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 of 4 shows "1/4".
-                mCountText.setText((position+1) +"/" + count);
+                // Reads the live page count, so the total follows deletions.
+                updateCountText(position);
             }
 
             @Override
@@ -131,12 +148,16 @@
             case R.id.deleteBtn:
                 showDeleteDialog();
                 break;
-            case R.id.uploadBtn:
-                // Reads the path at the pager's current position; getPath returns null when the
-                // list is empty.
-                NavigateUtils.navigateToNewFeed(this, 1, pagerAdapter.getPath(mViewpager.getCurrentItem()));
+            case R.id.uploadBtn: {
+                // Nothing to upload once no page is left; otherwise the current page's path goes
+                // to the new-feed screen.
+                String currentPath = pagerAdapter.getPath(mViewpager.getCurrentItem());
+                if(currentPath == null)
+                    break;
+                NavigateUtils.navigateToNewFeed(this, 1, currentPath);
                 trackShareVideo();
                 break;
+            }
         }
     }
 
@@ -211,27 +232,7 @@
         dialog.setClickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = mViewpager.getCurrentItem();
-                // Normal branch needs more than one page, an index inside the adapter and a
-                // non-empty shared list. For example, with 3 pages and index 1, page 1 is removed
-                // and the text becomes the new current position + 1 over 2.
-                if(pagerAdapter.getCount() > 1 && pagerAdapter.getCount() > index && SceneRecordFragment.recordedVideos.size() > 0) {
-                    pagerAdapter.removePage(index);
-                    // Keeps the shared list in step with the pager; removing the same index works
-                    // only while both lists hold the same order.
-                    SceneRecordFragment.recordedVideos.remove(index);
-                    mCountText.setText(mViewpager.getCurrentItem()+1 + "/" + pagerAdapter.getCount());
-                } else {
-                    ArLog.d(TAG, "index: " + index);
-                    // Last-page path: with one page at index 0, the page is removed, the counter
-                    // is cleared and the screen closes.
-                    if(pagerAdapter.getCount() > 0 && pagerAdapter.getCount() > index) {
-                        pagerAdapter.removePage(index);
-                        SceneRecordFragment.recordedVideos.remove(index);
-                    }
-                    mCountText.setText("");
-                    onBackPressed();
-                }
+                deleteCurrentPage();
 
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -245,6 +246,57 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the page at the pager's current position and its entry in the shared recorded
+     * list, then refreshes the counter. Closes the screen once no page is left. For example, with
+     * 3 pages and index 1, page 1 is removed and the text becomes the new current position + 1
+     * over 2.
+     */
+    private void deleteCurrentPage(){
+        int index = mViewpager.getCurrentItem();
+        String path = pagerAdapter.getPath(index);
+        if(path == null) {
+            // No page at this position: clear the counter and close, as there is nothing to show.
+            ArLog.d(TAG, "index: " + index);
+            mCountText.setText("");
+            onBackPressed();
+            return;
+        }
+        pagerAdapter.removePage(index);
+        // Removed by path rather than by index, so the shared list stays correct even when its
+        // order or length differs from the pager's; a missing path is simply ignored.
+        SceneRecordFragment.recordedVideos.remove(path);
+        if(pagerAdapter.getCount() == 0) {
+            // Last-page path: the counter is cleared and the screen closes.
+            mCountText.setText("");
+            onBackPressed();
+        } else {
+            updateCountText(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the zero-based position + 1 over the live page count, so page 0 of 4 shows "1/4";
+     * with no page left the counter is empty.
+     */
+    private void updateCountText(int position){
+        int total = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if(total == 0) {
+            mCountText.setText("");
+            return;
+        }
+        mCountText.setText((position + 1) + "/" + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed page so a recreated screen opens on it instead of the first one.
+        if(mViewpager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -267,8 +319,9 @@
         }
 
         public String getPath(int i){
-            // Null or empty list gives null; otherwise an index out of range throws from List.get.
-            if(paths == null || paths.size() == 0)
+            // A null list, an empty list or an index outside the list gives null, so callers only
+            // have to test for null.
+            if(paths == null || i < 0 || i >= paths.size())
                 return null;
 
             return paths.get(i);
